The card's background can end up wrong for the data and size it currently has. If new data arrives while an earlier background image is still loading, that image can finish late and cover the newer background. A remote image is also fetched again for only one size change, so after later resizes the card stretches a picture made for old dimensions. The background should always belong to the latest data and be requested at the card's current size. A resize should refresh only the background, without binding the icon, click handling and carousel again.

The background of this card is decided in loadBackground. If the background string starts with "http", it enqueues a Coil request sized to the view, and the request's onSuccess sets the view's background. Any other string, including the empty string used for null, is parsed as a color and applied immediately. So one branch finishes at once and the other finishes at some later moment, and nothing in the present code connects the two.

The first fault follows from that. The value returned by enqueue is dropped, so the card has no way to stop a request it has started. The target is a plain Target object rather than one tied to a view, so Coil has no reason to treat a second request for the same card as a replacement for the first. Whichever onSuccess runs last wins, regardless of which data is current.

Take a card laid out at 360x120. It receives data A with an http background, and a moment later data B with a color. Under the present lines, B's color is applied at once, then A's image arrives and onSuccess replaces the color with it. The card now shows B's content on A's picture, and nothing corrects that until the background is applied again. With two http backgrounds the same thing happens whenever the first download is slower than the second.

The second fault is in onSizeChanged. It replays pendingData through setData and then sets pendingData to null. That covers the usual case where data is set at 0x0 and the first layout supplies a size, but it covers only one size change per setData call. Suppose data is set before layout, the card becomes 360x120, and later it grows to 360x200. The first change requests a 360x120 image. The second change finds pendingData null and does nothing, so the drawable made for the old height is stretched over the new bounds.

The simple repair would be to stop clearing pendingData, but that would make another weakness worse. The replay calls setData, which binds the whole card and not just the background. The icon is loaded again, and the carousel probably gets a fresh adapter and returns to its first page. Today that can already happen once when data is set after layout and the card is then resized. Doing it on every size change would be worse than a stretched picture. The size matters only for the background image, so onSizeChanged should call loadBackground and leave the rest of the card alone.

That raises the question of where to remember the data. loadBackground is public, so other code may call it directly, and in that case setData's stored argument is not the background the card was last asked to show. If loadBackground itself records its argument, a resize always applies the background that was most recently requested, whichever way it came in. setData then needs no bookkeeping of its own, because it goes through loadBackground anyway. The old name no longer fits, since nothing is pending any more, so the private field becomes backgroundData.

For the late image, I keep the Disposable that enqueue returns in backgroundRequest, and dispose it at the start of every loadBackground call, before choosing a branch. The position matters. Cancelling only when a new image request starts would miss the color case, which is the clearest form of the bug. It would also miss the case where the new data has an http background but the card has no size yet, so that no new request is made. Disposing before runCatching also means that a color string that fails to parse still ends the old request.

An alternative is to let the old request finish and compare its URL with the current one inside onSuccess. That would keep a wrong URL out, but it would not distinguish two requests for the same URL at different sizes, which every resize can now produce. The comparison would have to include width and height as well, and the unwanted download and decoding would still run to the end. Cancelling handles both cases with one field.

I move the request into a private function, requestBackgroundImage, which returns the Disposable, or null when the view has no width or height. This keeps loadBackground readable as a choice between image and color. The size check stays as strict as it is now: both dimensions must be at least 1. The request itself has the same data, size and target as before, and the color branch keeps its single corner value of 8f.

With the new lines, the first example ends correctly. B's loadBackground call disposes A's request and applies the color, and A's onSuccess no longer runs. In the second example, the change to 360x120 starts one request, and the change to 360x200 disposes it if it is still running and starts another at 360x200. If the 360x120 image is already displayed, it stays visible, stretched, until the new one arrives, so the card does not flash empty in between.

Some edge cases are worth checking. Disposing a request that has already completed should have no effect on the background it set, because the target is not a view target and there is only a finished job to cancel. If the loader answers from memory before enqueue returns, backgroundRequest simply holds a finished request, which is harmless. If the card shrinks to zero in one dimension, the running request is cancelled and none replaces it, but backgroundData is still there, so the next real size requests the image again. A card with a color background gets the same color applied on each resize, which is cheap.

Two costs and limits remain. An animated resize starts and cancels a request for each intermediate size, and only the last one is sure to finish. I accept that, because a delay would also slow down the ordinary first layout. A failed load still leaves the previous background in place, as the comment in onSuccess already says. I do not cancel on detach either, because a card that is detached and attached again at the same size would get no size change to restart its image.

The visible difference for callers is that the first size change no longer binds the icon, the click listener and the carousel a second time. They are already bound when setData runs, so the second pass should be redundant. The one thing I still have to check is that loadImage copes with an icon view that has no size yet, since until now the replay gave it another attempt. The comments that describe the pending data and its single replay, including the one at the top, also have to change, as they would otherwise be false.

A test should pin down the order of events with an image loader whose results it controls. One case sets http data and then color data on a card with a size, releases the image, and expects the color to remain. Another sets data before layout, lays the card out at 360x120 and then at 360x200, and expects a request for each size. A third moves the carousel to its second page, resizes the card, and expects the same adapter and page afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card shows an icon, a background that is either a remote image or a color, a click
- * area and a banner carousel of child components. setData drives everything and also keeps its
- * argument as pending. onSizeChanged replays that pending data once, so the remote background can
- * be requested at the measured size. Clicks on the entry area or on a banner item first call
+ * area and a banner carousel of child components. setData drives everything. loadBackground keeps
+ * its argument, and onSizeChanged applies that background again on every size change, so a remote
+ * image is requested at the current size. Each new background cancels the image request before it.
+ * Clicks on the entry area or on a banner item first call
  * openPage with a name chosen by UserManagerService.isLeader, then start the item's router if it
  * has one. The nested adapter picks one of two item layouts by component style and fills it from
  * the component's JSON info string.
@@ -28,6 +29,7 @@
 import cn.obbenix.ui.weights.AxzUserHeadView
 import cn.obbenix.user_services.services.UserManagerService
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.youth.banner.Banner
@@ -129,66 +131,79 @@
     }
 
     /**
-     * Holds the last data passed to setData until the next size change replays it.
-     */
-    private var pendingData: Component? = null
+     * Holds the data whose background was applied last. It is not cleared after a size change,
+     * because every later size change needs it again.
+     */
+    private var backgroundData: Component? = null
+
+    /**
+     * The latest background image request, which may already be finished. It is null when the
+     * current background is a color or when the card has no size yet.
+     */
+    private var backgroundRequest: Disposable? = null
 
     /**
      * runCatching discards any exception raised while choosing or applying the background. A null
      * background takes the color branch.
      */
     fun loadBackground(data: Component) {
+        backgroundData = data
+        // The previous request is cancelled before either branch runs. Otherwise a slow image of
+        // earlier data, or of an earlier size, could arrive late and cover the new background.
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+
         runCatching {
-            (data.background ?: "").let { background ->
-                if (background.startsWith("http")) {
-                    // Before layout, width and height are 0, so no request is made. For example, a
-                    // card at 0x0 skips here, and after onSizeChanged to 360x120 the replayed
-                    // setData requests a 360x120 image.
-                    if (this@AxzComponentG.width >= 1 && this@AxzComponentG.height >= 1) {
-                        Coil.imageLoader(context).enqueue(
-                            ImageRequest.Builder(context)
-                                .data(data.background)
-                                .size(this@AxzComponentG.width, this@AxzComponentG.height)
-                                .target(
-                                    object : Target {
-                                        override fun onSuccess(result: Drawable) {
-                                            // The background is replaced only on success. A failed
-                                            // load leaves the previous background in place.
-                                            this@AxzComponentG.background = result
-                                        }
-                                    }
-                                )
-                                .build()
-                        )
+            val background = data.background ?: ""
+            if (background.startsWith("http")) {
+                backgroundRequest = requestBackgroundImage(background)
+            } else {
+                // The parsed color is applied with a single corner value of 8f.
+                this@AxzComponentG.setBackgroundStyle(
+                    this@AxzComponentG.parseColorString(background),
+                    floatArrayOf(8f)
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the image at the current size of the card. Returns null without a request while the
+     * card has no size.
+     */
+    private fun requestBackgroundImage(url: String): Disposable? {
+        // Before layout, width and height are 0, so no request is made. For example, a card at 0x0
+        // returns here, and after onSizeChanged to 360x120 a 360x120 image is requested.
+        if (this@AxzComponentG.width < 1 || this@AxzComponentG.height < 1) {
+            return null
+        }
+        return Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(this@AxzComponentG.width, this@AxzComponentG.height)
+                .target(
+                    object : Target {
+                        override fun onSuccess(result: Drawable) {
+                            // The background is replaced only on success. A failed load leaves the
+                            // previous background in place.
+                            this@AxzComponentG.background = result
+                        }
                     }
-                } else {
-                    // The parsed color is applied with a single corner value of 8f.
-                    this@AxzComponentG.setBackgroundStyle(
-                        this@AxzComponentG.parseColorString(background),
-                        floatArrayOf(8f)
-                    )
-                }
-            }
-        }
-    }
-
-    // The background image needs a measured size, so data set before layout is applied again here
+                )
+                .build()
+        )
+    }
+
+    // The background image is requested at the measured size, so it is applied again on every size
+    // change. Nothing else depends on the size, so the icon, click area and banner are left alone.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        pendingData?.let {
-            setData(it)
-            // The clear must come after setData, because setData stores its argument as pending
-            // again. In the reverse order the data would stay pending and be replayed on every
-            // later size change.
-            pendingData = null
+        backgroundData?.let {
+            loadBackground(it)
         }
     }
 
     fun setData(data: Component) {
-        // Every call is stored, so data set before layout is bound again in full on the first size
-        // change.
-        pendingData = data
-
         findViewById<ImageView>(R.id.ivIcon)?.let { view ->
             view.loadImage(data.icon)
         }
